Several checks in the older review screen tests can pass without the gesture they follow having done anything. A toast left from an earlier step counts as the answer to the current pull, an activity that is already closing counts as closed by the fling, and eleven short comments count as an appended page whatever the rows show. The swipes also run off the view or screen, and paging goes on beneath an open share dialog. Each check should hold only when its own gesture, made where a finger could make it, had the stated effect.

These tests are about gestures, so the value of each assertion depends on the gesture before it being the cause. In several places that link is missing. The assertions look at state that something earlier could have produced, and the gestures travel where a finger could not go. I treat these as one problem, because each of them lets a broken screen pass.

The toast checks come first. After a pull past the last review the test reads ShadowToast.getTextOfLatestToast() and expects 已是最后一篇. That call returns the newest toast recorded so far and does not say which action showed it. If the screen showed that text on arriving at the second review, and then showed nothing when pulled further, the check would still pass. The check on the first review has the same weakness: 已是第一篇 could appear on arriving there.

The remedy is to forget the recorded toasts with ShadowToast.reset() just before each of these two pulls. A silent pull then gives null where the text is expected, and the test fails. I considered asserting that exactly one toast is shown in the whole test, but that would also forbid unrelated toasts, for example from sharing, and nothing here promises their absence. Resetting narrows the question to the one pull and asks nothing else.

The pull before the first review has another gap. The test checks the toast and does not look at what is on screen afterwards, although its comment says there is nowhere to go. A screen that wraps round to the last review while showing the toast would pass. The check at the other end already compares the title after its toast, so the same comparison with reviews.get(0).getTitle() belongs here too.

Sharing leaves a different kind of gap. The test confirms that the latest dialog is a ShareDialog and that REVIEW_ID holds the second review's id, and then goes straight on to pull. The pull is dispatched to the pull-to-refresh view itself, so it arrives even though a dialog lies over the activity. Nobody can page that way. I want the dialog confirmed as showing and then dismissed before the next gesture. The confirmation has its own use, since a dialog that opens and closes at once would still be the latest one recorded.

The cast needed for that is safe, because the instanceof check stands just above it. I do not assert the state after dismiss(): how that dialog closes is its own business, and the paging test only needs to have asked for it.

The fling has the same weakness as the toasts. In the short comments test, flingRight is followed by an assertion that the activity is finishing, and nothing confirms that it is still open beforehand. If the upward pull had closed it by mistake, the fling would get the credit. I put an assertFalse on isFinishing() inside flingRight rather than beside each call, because no use of the helper makes sense on a closing activity, and a later test then gets the check for free.

The short comments test claims that a pull appends the next page, yet it only waits for eleven children. Eleven rows also appear if the new comment lands at the top. I record the text of the ten rows before the pull and require the first ten rows afterwards to say the same, in the same order. With a first page reading A to J, both A to J followed by K and K followed by A to J satisfy the present wait, while only the former satisfies the new comparison.

I read the words from the row views instead of asking the adapter for its items. What the adapter returns from getItem, and whether those objects compare by value, would have to be checked, whereas the rows are what a user sees. The helper walks each row and joins the text of every TextView in it. This relies on a row reading the same when it is bound again. A relative time could in principle shift between the two readings, but the looper only runs for about a second there, so that is probably harmless.

I stop short of requiring the eleventh row to differ from the first ten. Two viewers may well write the same words, and a rule against that would be about the sample data rather than the screen. The count together with an unchanged first page is what appending means here.

Then there is the geometry. flingRight goes from x 50 to x 350 whatever the width. Robolectric's default screen is 320 px wide, so unless the project configures another, the finger lifts 30 px beyond the right edge. The drag has the matching fault: it starts at the centre of the view and moves 300 px. On a view 400 px high an upward drag runs from 200 to -100 and a downward one from 200 to 500, both ending outside it.

I keep the distance and the timing, because the screens' thresholds probably depend on them, and move the starting point instead. The path is centred on the side it runs along. On a 320 px screen the fling then goes from 10 to 310. On the 400 px view the upward drag goes from 350 to 50 and the downward one from 50 to 350. Shortening the swipe to fit would be the other option, but a shorter pull might stop short of what triggers a page change. The fling's y of 400 stays as it is, since the fault lies along x.

Very short views need care. With plain centring, a view 280 px high would put the start of an upward drag at 290, outside the view, and the touch might reach no child at all. So the start is held at least 10 px inside: on 280 px it is 270, and the finger ends at -30. That still leaves the view, but less than today's end at -160, and the touch goes down where it should. A side of 20 px or less fails with a message, because a view that was never laid out cannot take a meaningful gesture.

The fling and the drag share this calculation, so it belongs in one small helper, with the distance and the margin as named constants. The opening comment and the drag's own comment describe a fixed 300 px and a start at the centre, so both have to say what now holds. Only the tests become stricter; nothing in the screens themselves is touched. If one of the sharper checks fails, that points at a behaviour the old form was hiding, and it deserves a look before anyone relaxes the check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for CommentActivity and ShortCommentActivity, each started with a hand-built
  * intent, plus one check of ApiHttpListener on a body that is not JSON. Gestures are built from
- * MotionEvents. drag moves a finger 300 px on a pull-to-refresh view and then runs the main looper
- * for a second. pullUp and pullDown first scroll the inner view to its end or start so that the
- * drag pulls in the intended direction, and flingRight swipes across the whole activity. Read
- * marks are checked through CommentHelper and, after migration, through ReviewReadDao.
+ * MotionEvents. drag moves a finger SWIPE_PX on a pull-to-refresh view, along a path centred on
+ * that view, and then runs the main looper for a second. pullUp and pullDown first scroll the
+ * inner view to its end or start so that the drag pulls in the intended direction. flingRight
+ * swipes across the activity, which must still be open when the finger goes down. Toasts are
+ * forgotten before a pull that has to show one, so that an earlier toast cannot stand in for it.
+ * Read marks are checked through CommentHelper and, after migration, through ReviewReadDao.
  */
 package io.galvafen.movie.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +63,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
+
+    /** How far, in px, every swipe and drag moves the finger. */
+    private static final int SWIPE_PX = 300;
+
+    /** How far, in px, inside the view or screen a finger goes down at the least. */
+    private static final int EDGE_PX = 10;
 
     @BeforeClass
     public static void useStandIn() throws Exception {
@@ -100,8 +109,14 @@
         // Sharing records the shown review's id under REVIEW_ID, so here it is the second review's
         // id.
         assertEquals(reviews.get(1).getId(), Config.getString("REVIEW_ID"));
-
-        // Past the last review a toast says so, and the title stays where it was.
+        // The dialog lies over the reviews, so it is closed before a finger pulls on them again.
+        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.dismiss();
+
+        // Past the last review a toast says so, and the title stays where it was. Earlier toasts
+        // are forgotten first, so the one read here can only come from this pull.
+        ShadowToast.reset();
         pullUp(pull);
         assertEquals("已是最后一篇", ShadowToast.getTextOfLatestToast());
         assertEquals(reviews.get(1).getTitle(), titleOf(activity));
@@ -111,9 +126,12 @@
         assertEquals(reviews.get(0).getTitle(), titleOf(activity));
         assertTrue(CommentHelper.isReaded(reviews.get(0).getSubjectId(), reviews.get(0).getId()));
 
-        // Before the first review there is nowhere to go, and a toast says so.
+        // Before the first review there is nowhere to go: a toast shown by this very pull says so,
+        // and the title stays where it was.
+        ShadowToast.reset();
         pullDown(pull);
         assertEquals("已是第一篇", ShadowToast.getTextOfLatestToast());
+        assertEquals(reviews.get(0).getTitle(), titleOf(activity));
 
         // the marks reach the store the detail's review list reads them from
         String subjectId = reviews.get(0).getSubjectId();
@@ -145,6 +163,8 @@
         });
         // The first page holds 10 short comments, one row each.
         assertEquals(10, list.getChildCount());
+        // What the rows say now is kept, to be compared once the next page has arrived.
+        List<String> firstPage = rowTexts(list);
 
         PullToRefreshBase<?> pull = activity.findViewById(R.id.short_scroll);
         // Each pull appends the next page; for this movie it adds one comment, making 11 rows.
@@ -155,6 +175,8 @@
                 return list.getChildCount() == 11;
             }
         });
+        // Appended means below: the first page's rows still stand on top, in the same order.
+        assertEquals(firstPage, rowTexts(list).subList(0, firstPage.size()));
 
         flingRight(activity);
         assertTrue(activity.isFinishing());
@@ -203,29 +225,70 @@
         drag(pull, 1);
     }
 
-    /** A quick finger swipe of 300 px to the right across the screen. */
+    /** The words shown in each row of the list, top row first. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder words = new StringBuilder();
+            appendTexts(list.getChildAt(i), words);
+            rows.add(words.toString());
+        }
+        return rows;
+    }
+
+    /** Adds the text of the view, or of every text view inside it, one per line. */
+    private static void appendTexts(View view, StringBuilder words) {
+        if (view instanceof TextView) {
+            words.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), words);
+            }
+        }
+    }
+
+    /**
+     * Where along a side of the given length the finger goes down, for a swipe towards higher (1)
+     * or lower (-1) coordinates. The path is centred on the side. On a side too short for the whole
+     * path the finger still goes down EDGE_PX inside it, and only the end of the path runs off.
+     */
+    private static float startOf(int side, int direction) {
+        // A view that was never laid out has no length, and a gesture on it would reach nothing.
+        assertTrue("no room for a finger on " + side + " px", side > 2 * EDGE_PX);
+        float path = Math.min(SWIPE_PX, side - 2 * EDGE_PX);
+        return side / 2f - direction * path / 2f;
+    }
+
+    /** A quick finger swipe of SWIPE_PX to the right across the screen of an open activity. */
     private static void flingRight(Activity activity) {
+        // An activity closed by an earlier gesture would otherwise pass as closed by this one.
+        assertFalse("already closing before the fling", activity.isFinishing());
+        float x = startOf(activity.getWindow().getDecorView().getWidth(), 1);
+        float middle = x + SWIPE_PX / 2f;
+        float end = x + SWIPE_PX;
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        // Moves at 20 and 40 ms carry the finger from x 50 to 350 at a fixed y of 400, and it
-        // lifts at 50 ms.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 200, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 350, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 350, 400, 0));
-    }
-
-    /** A finger drag of 300 px on the view, downwards (1) or upwards (-1), then the looper runs. */
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 400, 0));
+        // Moves at 20 and 40 ms carry the finger half the way and then all of it at a fixed y of
+        // 400, and it lifts at 50 ms.
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, middle, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, end, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, end, 400, 0));
+    }
+
+    /** A finger drag of SWIPE_PX on the view, downwards (1) or upwards (-1), then the looper runs. */
     private static void drag(View view, int direction) {
         long down = SystemClock.uptimeMillis();
-        // The drag starts from the centre of the view.
+        // The drag runs along the vertical middle line, half its way on either side of the centre.
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
+        float y = startOf(view.getHeight(), direction);
+        float end = y + direction * SWIPE_PX;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A short 30 px move comes first and then the full 300 px, so the view sees the drag begin
-        // before it reaches its full length.
+        // A short 30 px move comes first and then the full distance, so the view sees the drag
+        // begin before it reaches its full length.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y + direction * 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x, y + direction * 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x, y + direction * 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x, end, 0));
         // Running the main looper for a second lets work posted after the release complete before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
